Refunds and payments in the bank handset integration mishandle a bad `amt`. Text that is not a number, such as an empty string, throws out of the call and leaves the Flutter result unanswered. A negative amount passes the length check and goes on towards the bank app in malformed form. Both should come back as illegal-argument results with a clear message. A missing `amt` and valid amounts must behave as before.

Both `cancelPayment` and `startPay` build the cent amount in one expression: they remove `amt` from the map, fall back to "0", pass the string to the `BigDecimal` constructor, shift the point by two and take the integer as text. The only check after that is `amt.length > 12`. So the code assumes that the string is a number and that it is not negative, and it tests neither assumption.

The two assumptions fail differently. With `amt` set to "12,50" or "", the constructor throws `NumberFormatException` before anything is answered, so `resultCallback` never gets the structured `NativePayResult` that an oversized amount gets. With "-5.00" the expression yields "-500", which is four characters long and passes the length check. Padding it to twelve characters with zeros on the left gives "00000000-500", which is not a 12-digit amount. With the new checks, "12,50" is answered with `CODE_ILLEGAL_ARGUMENT` and a message about the format, and "-5.00" with the same code and a message that the amount cannot be negative. "300.00" still becomes "30000" and then "000000030000".

I parse with `toBigDecimalOrNull` from the standard library, because it turns unparsable text into null and lets me answer in the same early-return style as the existing length check. Wrapping the expression in a try block would also work, but it would still need a separate sign test. I test the sign on the parsed value and not by looking for a minus in the text, so "-0.00" still counts as zero. Separate messages for the two cases are worth the few extra lines, since a formatting mistake and a wrong sign have different causes on the Flutter side. The refund and payment wordings stay distinct, as they already are for amounts that are too large.

Some inputs need care. A missing `amt` keeps its fallback to "0", and an explicit zero is not rejected either, because I cannot tell from this code whether the bank app gives a zero amount a meaning. Digits past the second decimal are still truncated. A tiny negative such as "-0.001" truncates to zero today and will now be refused, which is right for a negative amount. A large negative such as "-10000000000.00" already fails the length check, but it is reported as too large; it will now be reported as negative. The result code is the same in both cases.

Tests should call both methods with "", "12,50" and "-5.00" and check that the result is answered exactly once with the illegal-argument code and that no activity is started. They should also pin the accepted side: "300.00", a missing `amt` and "-0.00" must not trigger either new rejection, and 10000000000.00 must still get the too-large message.

@@ -93,7 +93,18 @@
     ) {
         //检查退款金额是否小于12位的数字
         //金额转分并补足12位，300.00元实际传入000000030000
-        var amt = java.math.BigDecimal(payParamsMap.remove("amt") ?: "0").movePointRight(2).toBigInteger().toString()
+        val amount = (payParamsMap.remove("amt") ?: "0").toBigDecimalOrNull()
+        // Text that is not a number, such as "" or "12,50", is answered here instead of throwing.
+        if (amount == null) {
+            resultCallback.success(NativePayResult(NativePayResult.CODE_ILLEGAL_ARGUMENT, msg = "退款金额格式错误！").toMap())
+            return
+        }
+        // A minus sign would end up inside the padded text: "-5.00" would give "00000000-500".
+        if (amount.signum() < 0) {
+            resultCallback.success(NativePayResult(NativePayResult.CODE_ILLEGAL_ARGUMENT, msg = "退款金额不能为负数！").toMap())
+            return
+        }
+        var amt = amount.movePointRight(2).toBigInteger().toString()
         // Amounts are in cents, truncated past two decimals: "300.00" becomes "30000", which is
         // padded to "000000030000". A missing amt becomes "0" and then twelve zeros, while an
         // amount of 10000000000.00 gives 13 digits and is rejected here.
@@ -140,7 +151,17 @@
         }
         //检查支付金额是否小于12位的数字
         //金额转分并补足12位，300.00元实际传入000000030000
-        var amt = java.math.BigDecimal(payParamsMap.remove("amt") ?: "0").movePointRight(2).toBigInteger().toString()
+        val amount = (payParamsMap.remove("amt") ?: "0").toBigDecimalOrNull()
+        // As for refunds, text that is not a number and negative amounts are refused.
+        if (amount == null) {
+            resultCallback.success(NativePayResult(NativePayResult.CODE_ILLEGAL_ARGUMENT, msg = "支付金额格式错误！").toMap())
+            return
+        }
+        if (amount.signum() < 0) {
+            resultCallback.success(NativePayResult(NativePayResult.CODE_ILLEGAL_ARGUMENT, msg = "支付金额不能为负数！").toMap())
+            return
+        }
+        var amt = amount.movePointRight(2).toBigInteger().toString()
         // The same cent conversion and 12-digit limit as for refunds apply here.
         if (amt.length > 12) {
             resultCallback.success(NativePayResult(NativePayResult.CODE_ILLEGAL_ARGUMENT, msg = "支付金额过大！").toMap())
